Menu items can only have their lore replaced as a whole. `Gui.lore` throws away whatever lore a stack already carries, and `named` does the same whenever lore lines are passed. Menus that show real loot items, or that build a stack in steps, often want to add a hint or a stats line under the existing lore. Today they have to rebuild every line by hand. Please add a public way to add lines after a stack's current lore. The new lines should get the same non-italic styling, and existing callers should behave exactly as before.

Right now the helper has one way to set lore. `lore(ItemStack, List<String>)` turns each string into a component through `Text.raw`, turns italics off, and sets a fresh `ItemLore` on `DataComponents.LORE`. Its own comment says earlier lore is lost. `named` goes through the same method when it gets lore arguments. With none, it leaves the lore alone, so there is no middle ground between "keep" and "replace".

The program needs that middle ground. One caller already calls `Gui.lore(s, lore)` on what is probably a loot stack that may carry its own lore. The editor menu builds a barrier stack with `named` and then passes it to `Gui.lore`, which overwrites in two steps. If a menu wants to add "&7Clic pour modifier" under an item's own description, it has to read the component, copy the lines and restyle its additions itself. That is the kind of thing this class exists to hide.

I will add `appendLore(ItemStack, List<String>)` plus a varargs form that matches how `named` takes lore. It reads the current `ItemLore` with `s.get(DataComponents.LORE)` and copies its `lines()` into a new list unchanged. It then adds the new strings, styled the same way `lore` styles them, and sets a new `ItemLore` built from the combined list. Existing lines are kept as the components they already are. They are not turned back into strings, so any formatting they carry stays exactly as it was.

I considered giving `lore` a boolean "append" flag instead. A bare boolean at call sites reads badly, and `lore` and `named` have callers whose results must stay identical. A separately named method leaves both untouched: `lore` still replaces and `named` still delegates to it. The comment on `lore` changes, to point at the appending method. The file header comment lists what the class offers, so it gets a sentence about appending.

Appending and replacing now share the "raw text, no italics" step, and so does the custom name in `named`. I am moving that expression into a private `styled(String)` helper placed after `filler`. Without it the expression `Text.raw(x).withStyle(Style.EMPTY.withItalic(false))` would be written three times. Names and lore must look the same, so one definition keeps them from drifting apart. The helper returns whatever `Text.raw(...).withStyle(...)` already produced. Because of that, the `CUSTOM_NAME` and `LORE` values stay exactly what they are today.

There are a few edge cases. If `appendLore` gets no lines, it returns the stack at once. This mirrors the `lore.length > 0` check in `named`, so a stack that had no lore component does not gain an empty one. A stack without lore gets a new component holding only the new lines, which is the same as calling `lore`. A null element in the varargs form fails in `List.of`, just like `named` does today, so behaviour stays consistent. The method changes the stack in place and returns it for chaining, like `named` and `lore`.

Here is an example. Take a stack that got `lore(s, List.of("&7Chance 10%"))` and then `lore(s, List.of("&eClic"))`. Today it ends up with one lore line, the styled "&eClic". If `appendLore(s, "&eClic")` is used for the second call, it has two lines: the existing "&7Chance 10%" component first, then the styled "&eClic". For a fresh `new ItemStack(Items.ARROW)`, `appendLore(s, "&7a", "&7b")` gives the same two-line lore that `lore(s, List.of("&7a", "&7b"))` gives.

A test should pin down four things. Appending keeps existing lines in order and puts the new ones after them. Appending to a stack without lore matches `lore`. Appending nothing leaves `s.get(DataComponents.LORE)` null on a stack that had no lore. Finally, `named` and `lore` still produce components equal to the ones built with the old inline expression.

@@ -1,7 +1,7 @@
 /*
  * Builds stacks for menu screens. The named methods set a custom name and lore built through
  * Text.raw with italics turned off, filler makes a pane named with a single space, and PANES lists
- * twelve stained glass pane items.
+ * twelve stained glass pane items. appendLore adds lines after whatever lore a stack already has.
  */
 package fr.daldano.treasures.util;
 
@@ -41,8 +41,7 @@
     public static ItemStack named(ItemStack s, String name, String... lore) {
         // A null name leaves any existing custom name untouched.
         if (name != null)
-            s.set(DataComponents.CUSTOM_NAME,
-                    Text.raw(name).withStyle(Style.EMPTY.withItalic(false)));
+            s.set(DataComponents.CUSTOM_NAME, styled(name));
         // With no lore arguments the stack's current lore is kept, rather than being replaced by
         // an empty list.
         if (lore.length > 0)
@@ -51,18 +50,47 @@
     }
 
     /**
-     * Replaces the whole lore component, one line per string, so earlier lore is lost.
+     * Replaces the whole lore component, one line per string, so earlier lore is lost. Use
+     * appendLore to keep it.
      */
     public static ItemStack lore(ItemStack s, List<String> lines) {
         List<Component> l = new ArrayList<>();
         for (String line : lines)
-            l.add(Text.raw(line).withStyle(Style.EMPTY.withItalic(false)));
+            l.add(styled(line));
         s.set(DataComponents.LORE, new ItemLore(l));
         return s;
+    }
+
+    /**
+     * Adds lines after the stack's current lore instead of replacing it. A stack without lore
+     * simply gets the new lines. Changes the stack in place and returns it for chaining.
+     */
+    public static ItemStack appendLore(ItemStack s, List<String> lines) {
+        // Nothing to add: do not give a stack without lore an empty lore component.
+        if (lines.isEmpty())
+            return s;
+        List<Component> l = new ArrayList<>();
+        ItemLore current = s.get(DataComponents.LORE);
+        if (current != null)
+            l.addAll(current.lines());
+        for (String line : lines)
+            l.add(styled(line));
+        s.set(DataComponents.LORE, new ItemLore(l));
+        return s;
+    }
+
+    /** Varargs form of appendLore, matching how named takes lore. */
+    public static ItemStack appendLore(ItemStack s, String... lines) {
+        return appendLore(s, List.of(lines));
     }
 
     /** Filler pane with a blank name. */
     public static ItemStack filler(Item pane) {
         return named(pane, " ");
     }
+
+    /** One text line with italics turned off, as menus show names and lore. */
+    private static Component styled(String text) {
+        return Text.raw(text).withStyle(Style.EMPTY.withItalic(false));
+    }
 }
